The player can move forward through the playlist or jump to a chosen track, but nothing in it leads back to the track the listener has just left. A caller that wants a back button has to keep its own record of what has played. We want the player to return to the track heard before the current one, and to step further back when asked again. Tracks that never loaded, or that have since left the playlist, should not come up. Screens also need to observe whether going back is possible, so a button can be disabled. Playing next and choosing a track must behave as they do now.

At present there are two ways to change track. playNext asks the playlist for next(), and playTrack calls setCurrent with the track it is given. Both then request -1 followed by 2, so the new track always gets a fresh load. Neither keeps anything about the track being left. playTrack even reads the current track into currentPlayling before it moves, and then never uses that value.

So the only way back is for the caller to know the earlier track and pass it to playTrack. That is a poor place for the knowledge, because callers do not see every move. The playlist engine, for instance, requests state 5 when a track completes and posts a playNext 4000 ms later, without any screen being involved. The player sees every one of these moves, so the record belongs here.

The obvious alternative is to step the playlist back one position. I don't want that. "Previous" for a listener means what they heard last, and after a jump with playTrack the neighbour in the list is some other track. The same probably holds for any play mode in which next() does not follow list order. It would also need a backward operation on the playlist that I would have to check exists. A history inside the player needs only setCurrent, indexOf and getCurrent, which are already in use.

Next I have to decide what goes into the history. Recording whatever is current at the moment of a move is too generous. A filled playlist may well have a current track before anything has played, and the first playTrack would then record a track nobody heard. A track whose load failed would be recorded as well. So I remember the last track that loaded successfully, at the point where state 0 receives 1, and a move only records the track being left if it is that one.

Take a list A, B, C with A playing. Today playNext moves to B, and no call leads back to A unless the caller kept A. With the history, playNext records A and loads B. Going back takes A off the history, makes it current and requests -1 then 2, so A loads and starts exactly as it would through playTrack(A).

Now let B fail to load and call playNext again to reach C. When B is left, the last loaded track is still A, so B is not recorded and the history holds only A. Going back from C therefore lands on A. Recording every current track would have produced A, B and sent the listener to the broken B first.

Going back must not record the track it leaves. If it did, from C with history A, B the first step would reach B and push C, and the second step would return to C, bouncing between the two forever. With nothing recorded, the second step reaches A. After going back, playNext simply asks the playlist for next() from the restored position, and it records the restored track once that has loaded.

Entries can go stale. A remembered track may be removed from the playlist, or removing the current track may leave the playlist standing on the very track at the end of the history. Both would make "previous" wrong: one asks for something that is gone, the other reloads what is already current. Before answering or moving, I drop entries from the end of the history until one is in the playlist and is not the current track. Entries deeper down are left until they surface, which keeps the check cheap in the usual case.

For "is this the current track" I compare positions from playlist.indexOf rather than the objects themselves. containsMusic already relies on indexOf, so the player then has one notion of identity even if setCurrent is handed a different instance of the same track. It also means that replaying the current track, or a next() that returns the same track, records nothing.

Screens need something to observe, as they already do with the state, progress and current track. I publish a Boolean LiveData, initially false, refreshed from updateCurrentMusic because that runs whenever a load begins or completes. The playlist engine's removeMusic calls it too. Whether it does so when some other track is removed still has to be checked; if not, the published value can lag. The direct query always recomputes, and a request to go back that finds nothing publishes false before returning false. I only set the value when it differs, so observers are not woken for nothing.

Order matters in the moves. The track being left must be recorded before -1 and 2 are requested, since accepting 2 leads to the refresh and would otherwise publish an outdated answer. There are now three callers of that sequence, so I put recording, stopping and loading in one private helper. playNext keeps returning true once next() yields a track, and playTrack keeps returning the result of the request for 2. A setCurrent that returns null still gives false and records nothing.

clearPlaylist has to forget the history and the last loaded track along with the playlist, otherwise a later list containing the same tracks would offer a way back into the old session. Clearing both right after reset, ahead of updateCurrentMusic, means the published value turns false in the same call. The history is also capped at 50 entries, dropping the oldest, because a player left running would otherwise collect entries without end.

One existing behaviour I leave alone is the delayed playNext after completion. If someone goes back within those 4000 ms, the posted call probably still fires and moves on, just as it does today after playTrack. That delay belongs to the subclass that posts it. The threading rule also stays: the new value is written with setValue, like the current track beside it, so these calls remain main-thread calls.

Tests should use a fake source whose load can succeed or fail. I would pin A to B to C followed by two steps back giving B then A, the failed B being skipped, a first playTrack on a fresh player leaving nothing to return to, and a replay of the same track recording nothing. Further cases are a removed track being passed over, clearPlaylist turning the observable value false, and a 51st recorded track pushing out the oldest.

@@ -46,6 +46,12 @@
     protected var playlist : BoundedMusicList<T> = createPlaylist(1, arrayListOf<T>(), null, 10000)
     @JvmField
     protected val sizeLiveData = MutableLiveData<Int>()
+    // 播放历史，最近离开的音乐在末尾
+    private val history = arrayListOf<T>()
+    private val historyLimit = 50
+    // 最近一次加载成功的音乐，只有加载成功过的音乐才会进入播放历史
+    private var loadedMusic: T? = null
+    private val previousAvailableLiveData = MutableLiveData<Boolean>().apply { value = false }
 
     /**
      * Publishes the engine's position and duration, then reposts itself, so once started it ticks
@@ -151,6 +157,20 @@
 
     fun getCurrentMusic() = playlist.getCurrent()
 
+    /**
+     * True when playPrevious has a track to return to: one that was heard earlier, is still in the
+     * playlist and is not the current track.
+     */
+    fun hasPrevious(): Boolean {
+        dropStaleHistory()
+        return history.isNotEmpty()
+    }
+
+    /**
+     * Follows hasPrevious; refreshed whenever the current track is published.
+     */
+    fun getPreviousAvailableLiveData(): MutableLiveData<Boolean> = previousAvailableLiveData
+
     fun containsMusic(musicInfo: T): Boolean {
         return playlist.indexOf(musicInfo) >= 0
     }
@@ -163,6 +183,8 @@
      */
     fun clearPlaylist() {
         playlist.reset()
+        history.clear()
+        loadedMusic = null
         changeState(-1)
         updateCurrentMusic()
         sizeLiveData.value = playlist.size()
@@ -174,11 +196,12 @@
      */
     fun playNext(): Boolean {
         if (playlist.size() > 0) {
+            // Read before next() moves the playlist on.
+            val leaving = currentIfLoaded()
             val musicInfo = playlist.next()
             if (musicInfo != null) {
                 pendingMusicLiveData.value = musicInfo
-                changeState(-1)
-                changeState(2)
+                loadCurrent(leaving)
                 return true
             }
         }
@@ -190,20 +213,101 @@
      * otherwise the result of the request for 2.
      */
     open fun playTrack(musicInfo: T): Boolean {
-        val currentPlayling = playlist.getCurrent()
+        // Read before setCurrent moves the playlist.
+        val leaving = currentIfLoaded()
         if ((playlist.setCurrent(musicInfo)) != null) {
-            changeState(-1)
-            return changeState(2)
+            return loadCurrent(leaving)
         }
         return false
     }
 
+    /**
+     * Goes back to the track heard before the current one; repeated calls step further back.
+     * The track being left is not recorded, otherwise two calls in a row would only swap between
+     * the same two tracks. Returns false when there is nothing to go back to.
+     */
+    fun playPrevious(): Boolean {
+        if (hasPrevious()) {
+            val previous = history.removeAt(history.size - 1)
+            if (playlist.setCurrent(previous) != null) {
+                return loadCurrent(null)
+            }
+        }
+        publishPreviousAvailable()
+        return false
+    }
+
     fun stopPlayback() = changeState(-1)
 
     fun togglePlayPause() = if (isPlaying()) changeState(4) else changeState(3)
 
+    /**
+     * Publishes the current track and, since a move or a removal can change it, whether there is a
+     * previous track to return to.
+     */
     protected fun updateCurrentMusic() {
         currentMusicLiveData.value = playlist.getCurrent()
+        publishPreviousAvailable()
+    }
+
+    private fun publishPreviousAvailable() {
+        val available = hasPrevious()
+        if (previousAvailableLiveData.value != available) {
+            previousAvailableLiveData.value = available
+        }
+    }
+
+    /**
+     * Loads the playlist's new current track from scratch. The track being left, if any, is
+     * recorded first, because the request for 2 publishes whether going back is possible.
+     */
+    private fun loadCurrent(leaving: T?): Boolean {
+        if (leaving != null) {
+            addToHistory(leaving)
+        }
+        changeState(-1)
+        return changeState(2)
+    }
+
+    private fun addToHistory(music: T) {
+        // Replaying the same track is not a move.
+        if (isCurrent(music)) {
+            return
+        }
+        history.add(music)
+        if (history.size > historyLimit) {
+            history.removeAt(0)
+        }
+    }
+
+    /**
+     * Drops entries from the end of the history until the last one is in the playlist and is not
+     * the current track.
+     */
+    private fun dropStaleHistory() {
+        while (history.isNotEmpty()) {
+            val last = history[history.size - 1]
+            if (containsMusic(last) && !isCurrent(last)) {
+                return
+            }
+            history.removeAt(history.size - 1)
+        }
+    }
+
+    /**
+     * Compares by position in the playlist, the same identity that containsMusic uses.
+     */
+    private fun isCurrent(music: T): Boolean {
+        val current = playlist.getCurrent() ?: return false
+        return playlist.indexOf(music) == playlist.indexOf(current)
+    }
+
+    /**
+     * The current track if it has loaded successfully, otherwise null.
+     */
+    private fun currentIfLoaded(): T? {
+        val loaded = loadedMusic
+        return if (loaded != null && isCurrent(loaded)) loaded else null
     }
 
     /**
@@ -238,6 +342,8 @@
                         updateState(newState)
                         updateCurrentMusic()
                         progressLiveData.value = PlaybackProgress(0, 0)
+                        // 加载成功，离开时可以进入播放历史
+                        loadedMusic = currentIMusic
                         // 准备完成后，按照准备期间的请求继续
                         changeState(if (pendingStart) 3 else 4)
                         // Returning here skips the trailing updateState, which would otherwise
